A recommendation with fewer entries than its layout has places is handled badly in four show types. RC_101 and RC_102 throw when the child list is too short, and RC_102 also throws when its left child has an empty push list. RC_333 leaves its third row as inflated when there are fewer than six books. Please make these three types and RC_222 cope with short, empty or missing lists: topic places without data should be blank while their neighbours stay put, and book rows without books should take no space. Fully populated recommendations must look as they do now.

The four styles in question have a fixed number of places: two topic halves in RC_101, three slots in RC_102, two book rows in RC_222 and three in RC_333. The data behind them is a list of whatever length arrives. The present code only partly allows for a list that is shorter than the layout, and each style does so in its own way.

In RC_101 the two halves are read with item.child?.get(0) and item.child?.get(1), and each result is then tested against null. That test suggests that a missing child was meant to be tolerated. However, the safe call only covers a null list. On a list that is too short, get throws an IndexOutOfBoundsException before the null test is reached.

Take an RC_101 recommendation with one child. The present lines fill the left title, description and image, then call get(1) on a list of size 1 and throw, so the whole view is lost although half of it was ready. With getOrNull(1) the right topic is null, the left half is filled exactly as before, and the right title, description and image become invisible.

RC_102 has the same flaw at indexes 0, 1 and 2, and one more inside the left slot. The left image comes from left.push_list?.get(0)?.book, so a left child with an empty push_list throws as well. If the list has an entry but that entry has no book, nothing throws, but the image gets a null cover and its click listener calls toBookDetail with a null id. A tap that asks for the detail of no book is of no use to a reader, so I treat the missing book as a slot without data and hide the image without giving it a listener.

The title and description of that left slot depend on the child, while the image depends on the child's first book. I therefore decide them separately. A left child with a name but no book keeps its title and shows no image, and a missing left child hides all three views. An empty info still sets the description to GONE, as it does today, because that is an existing choice about a child that is present.

The two book grids fail more quietly. RC_333 branches on lines, which is size / 3, and only the branches for lines >= 3 and lines >= 2 ever touch row 3. With four books, lines is 1 and residue is 1: row 1 gets three books, row 2 gets one, and row 3 stays exactly as inflated, which probably means placeholder covers and titles. With two books, lines is 0, so row 2 is set to GONE, row 1 gets two books, and row 3 is again left alone.

Exact multiples are slightly off too. Six books in RC_333 give lines 2 and residue 0, so row 3 is filled with zero entries but its container is not hidden. Three books in RC_222 do the same to row 2. Depending on the margins in the layout this probably leaves a gap under the last real row. A null push_list skips the apply block altogether, so every row stays as inflated.

All of these branches express one rule: row n takes the next three books, and a row with nothing to take should not be there. I prefer to write that rule once, as fillBookRows with a row count, rather than add another getChildAt(3) line to some of the RC_333 branches. Patching the branches would fix the visible placeholder, but it would keep two hand-written tables of cases that have to agree with each other, and the gap in RC_333 shows how easily one case slips through.

fillBookRows takes books.drop(row * 3).take(3) for each row. For four books and three rows the slices have sizes 3, 1 and 0, so rows 1 and 2 are filled as they are now and row 3 becomes GONE. For ten books the slices are 3, 3 and 3, and the tenth book is not shown, just as the present subList(6, 9) leaves it out. Both drop and take accept a list that is too short, so no size check is needed. Passing push_list.orEmpty() makes a null list behave like an empty one, and then every row is hidden and only the title remains.

The emptiness check looks at entries and not at whether each entry has a book. A row whose entries all lack books therefore keeps its container, as it does now. I also only ever set a row to GONE and never force it to VISIBLE, because the view has just been inflated and a row that receives books should keep whatever visibility the layout gives it.

For the topic slots I use INVISIBLE and not GONE. The left and right halves sit side by side, and the views may well be positioned relative to each other, so collapsing one could stretch or shift its neighbour. INVISIBLE keeps the space and still stops both drawing and taps. Book rows are stacked under a title, so removing an empty one is what a reader expects. The cost is that an RC_101 with no children at all is a blank block of its normal height, which I accept because it is far better than an exception.

RC_101's halves and the two right slots of RC_102 do the same work: name, info, pic_url and a tap to toTopic. Every one of them now needs the same handling for an absent topic, so they share bindTopicSlot, which receives the nullable topic and the three view ids. Writing the absent case four times would be the alternative, and the copies would soon drift apart. The left slot of RC_102 stays separate because its image is a book cover and its tap opens a book.

Callers need no change. The book detail screen builds a factory and calls onCreateView with a recommendation, and the signature stays the same. An existing book store test expects two children in the view returned for its card. These styles only change visibility and never add or remove children here, so that count is not affected by this work.

Tests should pin down the boundaries. For RC_101 I would use zero, one and two children and check that the missing half is INVISIBLE while the present half has its text. For RC_102 the useful cases are a left child with an empty push_list and a list with only one child. For RC_333 the sizes 0, 2, 3, 4, 6, 7 and 10 cover every row transition, and for RC_222 the sizes 2, 3, 4 and 7 do. A null push_list should give the same result as an empty one in both grids.

@@ -3,7 +3,8 @@
  * pushed books. The layout is chosen by show_type. onCreateView inflates the layout and hands it
  * to onBindView, which fills it according to the same show_type. The grid styles find their rows
  * by child position in the root and pass each row to setThreeSameView, which fills up to three
- * cells with covers and titles. Taps on images go through toBookDetail or toTopic, which pack ids
+ * cells with covers and titles. RC_101, RC_102, RC_222 and RC_333 hide the slots and rows that the
+ * recommendation has no data for. Taps on images go through toBookDetail or toTopic, which pack ids
  * or topic fields into a Bundle for switchPageTo.
  */
 package com.cynezo.hi.read.ui.adapter
@@ -76,64 +77,55 @@
     /**
      * Each branch depends on its layout's structure: named views are found by id, and rows and
      * cells by child position, so reordering children in a layout changes what gets filled.
+     * RC_101 and RC_102 blank a slot without data but keep its space, so the other slots stay in
+     * place; RC_222 and RC_333 collapse the rows that get no books.
      */
     private fun onBindView(rootView: ViewGroup, item: HRChannelRecommend) {
         val show_type = item.show_type
         if (show_type == RecommendShowType.RC_101.value) {
             // 标题 描述 图标
-            var left: HRChannelRecommend? = item.child?.get(0)
-            if (left != null) {
-                rootView.findViewById<TextView>(R.id.tv_left_rc_title).text = left.name
-                rootView.findViewById<TextView>(R.id.tv_left_rc_desc).text = left.info
-                val iv_left_rc_img = rootView.findViewById<ImageView>(R.id.iv_left_rc_img)
-                Glide.with(mContext).load(left.pic_url).into(iv_left_rc_img)
-                iv_left_rc_img.setOnClickListener { toTopic(left) }
-            }
-            var right: HRChannelRecommend? = item.child?.get(1)
-            if (right != null) {
-                rootView.findViewById<TextView>(R.id.tv_right_rc_title).text = right.name
-                rootView.findViewById<TextView>(R.id.tv_right_rc_desc).text = right.info
-                val iv_right_rc_img = rootView.findViewById<ImageView>(R.id.iv_right_rc_img)
-                Glide.with(mContext).load(right.pic_url).into(iv_right_rc_img)
-                iv_right_rc_img.setOnClickListener { toTopic(right) }
-            }
+            bindTopicSlot(
+                rootView, item.child?.getOrNull(0),
+                R.id.tv_left_rc_title, R.id.tv_left_rc_desc, R.id.iv_left_rc_img
+            )
+            bindTopicSlot(
+                rootView, item.child?.getOrNull(1),
+                R.id.tv_right_rc_title, R.id.tv_right_rc_desc, R.id.iv_right_rc_img
+            )
         }
         else if (show_type == RecommendShowType.RC_102.value) {
             // 标题 描述 图标
-            var left: HRChannelRecommend? = item.child?.get(0)
+            val left = item.child?.getOrNull(0)
+            val left_rc_title = rootView.findViewById<TextView>(R.id.tv_left_rc_title)
+            val left_rc_desc = rootView.findViewById<TextView>(R.id.tv_left_rc_desc)
             if (left != null) {
-                rootView.findViewById<TextView>(R.id.tv_left_rc_title).text = left.name
-                var left_rc_desc = rootView.findViewById<TextView>(R.id.tv_left_rc_desc)
-                var info = left.info
-                // An empty or null info hides the description. The left image shows the cover of
-                // the first pushed book rather than pic_url, and a tap opens that book's detail,
-                // passing a null id when the book is missing.
-                if (TextUtils.isEmpty(info)) left_rc_desc.visibility = View.GONE
-                left_rc_desc.text = info
-                var left_rc_pic: ImageView? = rootView.findViewById(R.id.iv_left_rc_img)
-                var book = left.push_list?.get(0)?.book
-                Glide.with(mContext).load(book?.cover).into(left_rc_pic as ImageView)
-                left_rc_pic?.setOnClickListener { toBookDetail(book?.book_id) }
+                left_rc_title.text = left.name
+                // An empty or null info hides the description.
+                if (TextUtils.isEmpty(left.info)) left_rc_desc.visibility = View.GONE
+                left_rc_desc.text = left.info
+            } else {
+                hideSlot(left_rc_title, left_rc_desc)
+            }
+            // The left image shows the cover of the first pushed book rather than pic_url, and a
+            // tap opens that book's detail. Without such a book the image is hidden.
+            val left_rc_pic = rootView.findViewById<ImageView>(R.id.iv_left_rc_img)
+            val book = left?.push_list?.getOrNull(0)?.book
+            if (book != null) {
+                Glide.with(mContext).load(book.cover).into(left_rc_pic)
+                left_rc_pic.setOnClickListener { toBookDetail(book.book_id) }
+            } else {
+                hideSlot(left_rc_pic)
             }
             // Children 1 and 2 fill the right top and bottom slots as topics, the same way RC_101
             // fills its halves.
-            var rightTop: HRChannelRecommend? = item.child?.get(1)
-            if (rightTop != null) {
-                rootView.findViewById<TextView>(R.id.tv_right_top_rc_title).text = rightTop.name
-                rootView.findViewById<TextView>(R.id.tv_right_top_rc_desc).text = rightTop.info
-                val iv_right_top_rc_img = rootView.findViewById<ImageView>(R.id.iv_right_top_rc_img)
-                Glide.with(mContext).load(rightTop.pic_url).into(iv_right_top_rc_img)
-                iv_right_top_rc_img.setOnClickListener { toTopic(rightTop) }
-            }
-            var rightBottom: HRChannelRecommend? = item.child?.get(2)
-            if (rightBottom != null) {
-                rootView.findViewById<TextView>(R.id.tv_right_bottom_rc_title).text = rightBottom.name
-                rootView.findViewById<TextView>(R.id.tv_right_bottom_rc_desc).text =
-                    rightBottom.info
-                val iv_right_bottom_rc_img = rootView.findViewById<ImageView>(R.id.iv_right_bottom_rc_img)
-                Glide.with(mContext).load(rightBottom.pic_url).into(iv_right_bottom_rc_img)
-                iv_right_bottom_rc_img.setOnClickListener { toTopic(rightBottom) }
-            }
+            bindTopicSlot(
+                rootView, item.child?.getOrNull(1),
+                R.id.tv_right_top_rc_title, R.id.tv_right_top_rc_desc, R.id.iv_right_top_rc_img
+            )
+            bindTopicSlot(
+                rootView, item.child?.getOrNull(2),
+                R.id.tv_right_bottom_rc_title, R.id.tv_right_bottom_rc_desc, R.id.iv_right_bottom_rc_img
+            )
         }
         else if (show_type == RecommendShowType.RC_111.value) {
             rootView.findViewById<TextView>(R.id.tv_rc_title).text = item.name
@@ -214,51 +206,46 @@
         }
         else if (show_type == RecommendShowType.RC_222.value) {
             rootView.findViewById<TextView>(R.id.tv_rc_title).text = item.name
-            item.push_list?.apply {
-                val size = this.size
-                val lines = size / 3
-                val residue = size % 3
-                // Row 2 is the root's child 2. Six or more books fill both rows, and books past
-                // the sixth are not shown. Three to five books fill row 1 and put the remainder in
-                // row 2; for example, 4 books leave one cell showing in row 2. Fewer than three
-                // hide row 2 and go into row 1.
-                if (lines >= 2) {
-                    setThreeSameView(rootView, 1, 3, this.subList(0, 3))
-                    setThreeSameView(rootView, 2, 3, this.subList(3, 6))
-                } else if (lines >= 1) {
-                    setThreeSameView(rootView, 1, 3, this.subList(0, 3))
-                    setThreeSameView(rootView, 2, residue, this.subList(3, this.size))
-                } else if (lines < 1) {
-                    rootView.getChildAt(2).visibility = View.GONE
-                    setThreeSameView(rootView, 1, residue, this.subList(0, residue))
-                }
-            }
+            // Two rows hold six books; for example, 4 books leave one cell showing in row 2.
+            fillBookRows(rootView, 2, item.push_list.orEmpty())
         }
         else if (show_type == RecommendShowType.RC_333.value) {
             rootView.findViewById<TextView>(R.id.tv_rc_title).text = item.name
-            item.push_list?.apply {
-                val size = this.size
-                val lines = size / 3
-                val residue = size % 3
-                // The same scheme over three rows. Nine or more books fill all three. Six to eight
-                // put size minus 6 books in row 3. Three to five put the remainder in row 2 and
-                // leave row 3 as inflated. Fewer than three hide only row 2 and fill row 1.
-                if (lines >= 3) {
-                    setThreeSameView(rootView, 1, 3, this.subList(0, 3))
-                    setThreeSameView(rootView, 2, 3, this.subList(3, 6))
-                    setThreeSameView(rootView, 3, 3, this.subList(6, 9))
-                } else if (lines >= 2) {
-                    setThreeSameView(rootView, 1, 3, this.subList(0, 3))
-                    setThreeSameView(rootView, 2, 3, this.subList(3, 6))
-                    setThreeSameView(rootView, 3, residue, this.subList(6, this.size))
-                } else if (lines >= 1) {
-                    setThreeSameView(rootView, 1, 3, this.subList(0, 3))
-                    setThreeSameView(rootView, 2, residue, this.subList(3, this.size))
-                } else {
-                    rootView.getChildAt(2).visibility = View.GONE
-                    setThreeSameView(rootView, 1, residue, this.subList(0, residue))
-                }
-            }
+            // The same scheme over three rows, which hold nine books.
+            fillBookRows(rootView, 3, item.push_list.orEmpty())
+        }
+    }
+
+    /**
+     * Fills one topic slot, whose views are found by id in rootView, and opens the topic when its
+     * image is tapped. A null topic hides the slot instead.
+     */
+    private fun bindTopicSlot(
+        rootView: ViewGroup,
+        topic: HRChannelRecommend?,
+        titleId: Int,
+        descId: Int,
+        imageId: Int
+    ) {
+        val tvTitle = rootView.findViewById<TextView>(titleId)
+        val tvDesc = rootView.findViewById<TextView>(descId)
+        val ivImage = rootView.findViewById<ImageView>(imageId)
+        if (topic != null) {
+            tvTitle.text = topic.name
+            tvDesc.text = topic.info
+            Glide.with(mContext).load(topic.pic_url).into(ivImage)
+            ivImage.setOnClickListener { toTopic(topic) }
+        } else {
+            hideSlot(tvTitle, tvDesc, ivImage)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the neighbouring slots keep their size and position.
+     */
+    private fun hideSlot(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -296,6 +283,22 @@
             switchPageTo(mContext, HRSingleTopicActivity::class.java, bundle)
         } else if (type == TopicType.TOPIC_3003.value) {
             switchPageTo(mContext, HRMultiTopicActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Spreads books over the first rowCount rows, three to a row. Row 1 is the root's child 1,
+     * after the title. Books past the last row are not shown, and a row left without entries is
+     * hidden.
+     */
+    private fun fillBookRows(rootView: ViewGroup, rowCount: Int, books: List<HRPushModel>) {
+        for (row in 0 until rowCount) {
+            val rowBooks = books.drop(row * 3).take(3)
+            if (rowBooks.isEmpty()) {
+                rootView.getChildAt(row + 1).visibility = View.GONE
+            } else {
+                setThreeSameView(rootView, row + 1, rowBooks.size, rowBooks)
+            }
         }
     }
 
